CircleImageView can only show its image as a bare circle over a fixed white disc. When the picture is pale and sits on a pale page, nothing marks where the circle ends, and a screen cannot outline an avatar, for instance to show that it is selected. We want an optional ring along the edge of the circle, controlled from code through setRingWidth (pixels) and setRingColor, with matching getters. The ring must stay inside the current circle so it is never cut off at the view bounds. Views that ask for no ring must look as they do now.

Today onDraw paints a white disc, draws the image into a layer, and cuts that layer to the circle with DST_IN. The disc and the cut both use a radius of Math.min(w, h)/2, and the only colour chosen is Color.WHITE. Nothing marks the boundary, so where the image is pale the circle simply fades into a pale background. The class offers no way to ask for an outline.

A wrapper or a background drawable could put a ring around the view, but it would have to repeat the circle's geometry: centre in the middle of the view, diameter equal to the shorter side. That geometry is already worked out here, so the ring belongs here too. It also spares a layout an extra view for every avatar.

The circle already reaches the view bounds along the shorter side, so a stroke centred on its edge would have its outer half cut off there. The ring therefore has to lie inward. A stroke spreads evenly to both sides of its path, so I draw it at the radius less half the ring width, which puts its outer edge exactly on the existing circle. The cost is that the ring covers the outermost band of the image. I accept that, because shrinking the image would change its scaling, and that is a different feature.

Take a 200 by 100 view. At present the centre is (100, 50), the radius is 50, and drawing ends once the layer is restored. With a ring width of 8, the disc and the image are drawn just as before, then a circle of radius 46 is stroked 8 wide, covering distances 42 to 50 from the centre. With the width left at 0 the stroke is skipped, and the same two operations run with the same radius of 50.

Very thick rings need a limit. In that same view a width of 80 would give a stroke radius of 10 and an outer edge at 50, but the inner edge would fall at minus 30, which makes no sense as a ring. Limiting the width to the radius at draw time gives a stroke radius of 25 and a width of 50, so the ring closes into a full disc and grows no further. I apply the limit while drawing and not in the setter, because the size may not be known when the setter runs and can change later. The getter keeps reporting what the caller asked for.

Zero needs care as well, since a Paint with stroke width 0 draws a hairline and not nothing. The drawing is therefore guarded by a check that the width is above 0. A negative width has no meaning, so the setter stores it as 0 and the getter then returns 0. A view with no area has radius 0, and a circle of that radius draws nothing.

I give the ring a Paint of its own. The existing mPaint is a white fill whose transfer mode is switched on for the cut and cleared for the next frame; adding a stroke style, a width and a second colour to that cycle would mean more state to put back each time. The ring is drawn after canvas.restore(), so it lands on the finished picture and the DST_IN step is left alone. A translucent ring colour then lets the image show through, which seems the natural result.

The ring colour starts as white, matching the disc, so setting only a width already gives a sensible frame. Both setters call invalidate() only when the value really changes, so repeated calls with the same value, as list binding probably makes, cost no redraw. Neither needs a layout pass, because the ring takes no space. I also hold the radius in one local variable, since three drawing calls now depend on it agreeing. The class comment should mention the ring, as it describes the drawing order.

A test should render into a bitmap and read pixels. For the 200 by 100 view with a red ring of 8 over a blue image that fills the view, the pixel near (100, 4) should be red, the centre blue, and a corner untouched. With no ring set, the pixel near (100, 4) should be blue. A width of 80 should turn the centre red while getRingWidth still returns 80, and a width of -5 should read back as 0 and draw no ring.

@@ -2,6 +2,7 @@
  * Draws its image clipped to a circle centred in the view, with a diameter equal to the shorter
  * side. onDraw paints a white disc, draws the image into an offscreen layer, then paints the
  * circle with DST_IN so only image pixels inside it survive when the layer is merged back.
+ * An optional ring, off by default, is stroked last over the outermost band of the circle.
  */
 package com.calvitia.ecar.view;
 
@@ -22,6 +23,9 @@
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
     private PorterDuffXfermode mXfermode;
+    private Paint mRingPaint = new Paint();
+    // In pixels, as asked for by the caller; 0 means that no ring is drawn.
+    private float mRingWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +45,39 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle's edge.
+     * 0 or less draws no ring.
+     */
+    public void setRingWidth(float width) {
+        float ringWidth = Math.max(0, width);
+        if (ringWidth != mRingWidth) {
+            mRingWidth = ringWidth;
+            invalidate();
+        }
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only with a ring width above 0.
+     */
+    public void setRingColor(int color) {
+        if (color != mRingPaint.getColor()) {
+            mRingPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
     }
 
     @Override
@@ -53,10 +90,11 @@
 
         float x = w/2;
         float y = h/2;
+        float radius = Math.min(w, h)/2;
 
         // The disc goes onto the canvas below the layer, so it shows through transparent image
         // pixels; for a 200 by 100 view the centre is (100, 50) and the radius 50.
-        canvas.drawCircle(x, y, Math.min(w, h)/2, mPaint);
+        canvas.drawCircle(x, y, radius, mPaint);
 
         canvas.saveLayer(mRectF, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -68,12 +106,20 @@
         // 以圆形路径裁剪图片内容
         mPaint.setXfermode(mXfermode);
 
-        mPath.addCircle(x, y, Math.min(w, h)/2, Path.Direction.CW);
+        mPath.addCircle(x, y, radius, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
         // Cleared so the next frame's white disc draws normally with the shared paint.
         mPaint.setXfermode(null);
         // Reset each frame so circles do not pile up in the path.
         mPath.reset();
         canvas.restore();
+
+        if (mRingWidth > 0) {
+            // A stroke spreads to both sides of its path, so half the width is taken off the
+            // radius to keep the ring inside the circle; at most it fills the whole circle.
+            float ringWidth = Math.min(mRingWidth, radius);
+            mRingPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(x, y, radius - ringWidth/2, mRingPaint);
+        }
     }
 }
